When a check fails, the stored error's stack trace is cut by always dropping exactly two innermost frames. That count only fits the case where the failure comes from `withConfig`. The failed-form constructor is public, and a direct call has just one frame inside this class, so the trim also throws away the caller's own frame. The trace then points one level too high. The trace should start at the first frame outside this class, however the failed value was built, while keeping the current result for failures raised through `withConfig`.

Today the failed-form constructor creates a `CancellationError` whose message is the given text, then " value: ", then the value. It reads the error's stack trace and sets `count` to `stackTrace.length - 2`, clamped at zero. It then keeps the last `count` frames, which means dropping the first two. The stated goal, in the comment "Drops the two innermost frames from the trace", is to hide this class's own machinery so that a later throw from `createSnapshot` points at user code.

The fixed number two silently assumes a call shape. When the failure comes from `withConfig`, the innermost frames are the constructor and then `withConfig` itself. Both belong to this class, so dropping two is right there. But the constructor taking a message, an `ErrorFactory` and a kind is public. Code that builds a failed value directly has only the constructor frame inside this class on top of its own frame. The second dropped frame is therefore the caller's, and the thrown error points at whoever called the caller.

Take a trace of FailableValue.<init>, Builder.reject, Main.run, Main.main. Under the present lines `count` is 2, so Main.run and Main.main are kept and Builder.reject, the frame that actually rejected the value, is lost. For the `withConfig` route the trace is FailableValue.<init>, FailableValue.withConfig, Checker.check, Main.main. Here the present lines keep Checker.check and Main.main, which is correct.

What I want is a rule that gives the second result in both cases: drop the leading frames whose class is this class and keep everything from the first foreign frame on. In the direct-call example the new rule keeps Builder.reject, Main.run and Main.main. In the `withConfig` example it still skips both own frames and keeps Checker.check and Main.main, the same as today. So the one case that was already right does not move.

The rule also holds up if another method of this class ever builds a failed instance. It would not need another magic number, and nobody would have to re-count frames.

I also considered a second constructor parameter giving the number of frames to drop, so `withConfig` passes two and direct callers pass one. That would change a public constructor signature that other code may rely on. It also pushes the frame counting onto every caller, and it stays fragile whenever a helper method gets inserted in between. Comparing `getClassName()` against `FailableValue.class.getName()` needs no cooperation from callers, so I prefer it.

The current trimming block is also much heavier than its job. After clamping, `count` is re-tested for being negative, a branch that can never run, and that dead branch is the only user of `ErrorLog.illegalArgument` and `Support.concat` here. The `count >= length` branch cannot be reached either, because `count` is at most `length - 2`. The remaining branches, which build an `EmptyList`, a single-element list or an `Arrays.asList` over a copy, then go back to an array through `toArray`. All of it collapses into one `Arrays.copyOfRange(stackTrace, start, stackTrace.length)`. That call returns an empty array when `start` equals the length, so no special case is needed.

I will put the loop and the copy in a small private static helper beside `sneakyThrow`. The constructor then reads as: build the error, set its trimmed trace, store it. The existing comment about setting the trace before storing the payload is still true and stays next to that line. The example comment about a 10-frame trace keeping indices 2 to 9 becomes false, so it goes, and the "two innermost frames" comment goes with it.

Once the list-building branches are gone, the imports of `Collection`, `ArraysKt`, `CollectionsKt` and `EmptyList` have no users, so I drop them. `Arrays` stays because the helper uses it, and `NoWhenBranchMatchedException` stays for `createSnapshot`. Nothing public changes: the fields, both constructors, `createSnapshot` and `withConfig` keep their signatures and behaviour. The only visible difference is which frames the stored error carries after a direct construction.

Some edge cases need checking. If the JVM records no frames at all, `getStackTrace()` returns an empty array. The loop never runs, and the copy is empty, which matches the present clamping to zero. If every frame belonged to this class, which cannot happen for real because some outside frame always starts the call, the result is empty, like the present lines give for traces of two frames or fewer. Frames of the `CancellationError` constructor are normally left out of the recorded trace by the runtime, so the top frame should be this constructor. If that assumption ever fails, those frames would simply be kept, which is safer than dropping a caller frame. A frame of `GfxSchemaReader` sitting above `withConfig` is not this class and is kept, just as today, where it lies beyond the two dropped frames anyway.

I compare class names exactly and do not match a prefix. The class has no nested or synthetic classes whose frames would need hiding, and a prefix test could accidentally swallow a caller class whose name merely starts the same way.

The class-level comment and the failed constructor's doc should now say what the trace looks like, because a reader debugging a thrown `CancellationError` will want to know where its top frame comes from. I will add one sentence to each rather than restating the helper's logic.

A test should pin the two routes. First, call `withConfig` with a predicate that returns false on a passing value from a known test method, then catch the error thrown by `createSnapshot` on a kind whose ordinal is 0. The first frame of its trace should name the test class and method, and no frame near the top should name this class. Second, call the failed-form constructor directly from a helper method in the test. The first frame should be that helper, which the present lines would have dropped. A third case can check that the message text is unchanged, the given text followed by " value: " and the value, so the rewrite is known to touch only the trace.

@@ -3,17 +3,13 @@
  * factory; mode 0 keeps the value with a prebuilt CancellationError. On a passing value,
  * withConfig runs a predicate and returns a failed instance if the value is rejected.
  * createSnapshot returns the value in mode 1; in mode 0 it throws, touches or ignores the value
- * depending on kind.
+ * depending on kind. The stored error's trace starts at the first frame outside this class.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class FailableValue extends GfxSchemaReader {
     public final Object value;
@@ -27,7 +23,8 @@
 
     /**
      * Builds the failed form; the error message is the given text, then " value: ", then the
-     * value.
+     * value. Leading frames of this class are dropped from the error's trace, so it starts at
+     * the code that built or checked the value, whether it came through withConfig or not.
      */
     public FailableValue(Object value, String message, ErrorFactory provider, int kind) {
         super();
@@ -35,36 +32,9 @@
         this.value = value;
         this.kind = kind;
         Throwable cancellationError = new CancellationError(message + " value: " + value);
-        StackTraceElement[] stackTrace = cancellationError.getStackTrace();
-        // Drops the two innermost frames from the trace.
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            ErrorLog.illegalArgument(Support.concat("Requested element count ", count, " is less than zero."));
-            throw null;
-        }
-        Collection lastFrames;
-        // Example: a 10-frame trace gives count 8, so the last eight frames, indices 2 to 9, are
-        // kept; a trace of two or fewer frames ends up empty.
-        if (count == 0) {
-            lastFrames = EmptyList.INSTANCE;
-        } else {
-            int length = stackTrace.length;
-            if (count >= length) {
-                lastFrames = ArraysKt.toList(stackTrace);
-            } else if (count == 1) {
-                lastFrames = CollectionsKt.listOf(stackTrace[length - 1]);
-            } else {
-                ArraysKt.copyOfRangeToIndexCheck(length, stackTrace.length);
-                Object[] frames = Arrays.copyOfRange(stackTrace, length - count, length);
-                lastFrames = Arrays.asList(frames);
-            }
-        }
         // The trimmed trace is set before the error is stored as payload, so a later throw shows
         // the shortened trace.
-        cancellationError.setStackTrace((StackTraceElement[]) lastFrames.toArray(new StackTraceElement[0]));
+        cancellationError.setStackTrace(callerFrames(cancellationError.getStackTrace()));
         this.payload = cancellationError;
     }
 
@@ -125,6 +95,20 @@
         this.payload = provider;
     }
 
+    /**
+     * Returns the frames left once the leading frames of this class are dropped. Example: a trace
+     * of FailableValue.<init>, FailableValue.withConfig, Caller.check keeps only Caller.check; a
+     * trace made only of this class's frames, or an empty one, ends up empty.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] stackTrace) {
+        String ownName = FailableValue.class.getName();
+        int start = 0;
+        while (start < stackTrace.length && ownName.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
